A problem report limits its log only by number of lines, up to 300, and each line goes in at whatever length it has. A few very long lines, or many fairly long ones, make a report far heavier than it needs to be, on phones that often have poor signal. Keep the log part of every report to a modest total size. Shorten overlong lines, favour the newest lines, and say in the log what was left out. Ordinary logs must arrive exactly as they do today, and the shooter's own message must never be cut for size.

The report builder takes the last LOG_LINES entries of the log it is given, scrubs each one and puts it into a JSON array. That is the only limit applied to the log there. LOG_LINES is 300, so the number of entries is bounded, but nothing looks at how long an entry is. The class comment speaks of a bounded log, and that is true only in the sense of counting lines.

The gap matters because log lines are not all short. A logged exception, a server answer or a dumped state can probably run to thousands of characters in one entry. The same class comment says a report that cannot go out is parked and retried later, so an oversized body is not a single cost: it is stored on the phone and then uploaded again. A server may also have a size limit of its own, in which case the heaviest reports, often the most interesting ones, would be the ones to fail.

I want two limits, because they catch different things. A limit per line stops one monster entry from eating the whole allowance. A limit on the total stops three hundred moderately long entries from adding up. With only the total, a single huge newest line would push out everything else. With only the per-line limit of 600 characters, 300 lines could still reach 180,000 characters. So I settle on 600 characters for a line and 60,000 for all lines together, which still leaves an average of 200 characters per line when all 300 are present.

The simplest alternative is to lower LOG_LINES. That punishes the normal case, where lines are short and the older ones are cheap and useful, and it still promises nothing about size. Another is to send the full report and fall back to a lighter one on failure. That costs a whole failed upload on a weak connection, and the outcome given to the sender would have to distinguish size from other refusals. Deciding the size while the body is built is cheaper, and it covers immediate and parked sends alike, since both use the same JSON.

For a line that is too long, I keep the start and the end instead of just the start. The start usually says where the entry comes from, and the end often carries the final cause. The room is 560 characters after reserving 40 for the remark in the gap, split into 420 at the front and 140 at the back. The remark gives the number of characters missing, so nobody reading the report mistakes a shortened entry for a complete one. Forty is enough: the fixed text takes 25 characters, and even a ten-digit count brings it to 35.

Order is important here. Scrubbing has to run on the complete line before any shortening. If the cut came first, it could split a value that the scrubber only recognises whole, and half of it would go out. Today every log line in the report passes through TelemetryPolicy.scrub, and that stays the case for every line kept. The only text that does not come from a scrubbed line is the fixed wording with a count.

For the total, I walk from the newest line backwards and stop at the first one that would go over. I do not skip that line to squeeze in a shorter, older one, because a log with silent holes in the middle is misleading. What remains is one unbroken run ending with the newest entry. When something is dropped this way, the first entry of the array says how many earlier lines are missing. The log therefore stays a plain array of strings, which is the shape it has now, with no extra key beside it.

Take 300 lines of 1,000 plain characters each that the scrubber leaves alone. Under the present lines all of them go in whole, which is 300,000 characters. Under the new ones each line loses 440 characters and gains a 28-character remark, so it comes to 588. The newest 102 lines take 59,976 characters and the next would pass 60,000, so the array holds 103 entries: a first entry reading "[earlier log lines left out: 198]" and then those 102 lines.

Now take 300 lines of 100 characters. Together they are 30,000 characters, no line is near 600, and the array has the same 300 entries in the same order as today. Lines of exactly 200 characters fill the total exactly and all still fit, because the check only refuses what goes over. At 201 characters the newest 298 fit and two are reported as left out, giving 299 entries.

A few edges deserve care. An empty log still gives an empty array, with no remark. The opening remark only appears when at least one line was dropped, so it can never push the array beyond 300 entries. Lines older than the last 300 are discarded without a remark, just as now, and I leave that alone so that a long but light log produces an identical report. The opening remark itself sits on top of the total, which is a matter of a few dozen characters and worth stating in the comment.

Cutting a string by index can also land between the two halves of an emoji or another character outside the basic range. I move the cut outward by one place in that case, so neither side keeps half a character, and I count the missing characters from the final positions. The limits count characters of text, not bytes on the wire; accented text and JSON escaping can make the upload somewhat larger. For a guard against runaway size that is precise enough, and it avoids encoding every line just to measure it.

I leave the message alone. It is the part a person wrote, it is what makes the rest worth reading, and cutting it without asking would be wrong. It is still trimmed of surrounding blanks and scrubbed as before. The facts also stay as they are, since they are named values chosen one by one by whoever builds the report. The signature of the builder does not change, so the problem report screen, which builds and submits through the same object, needs no adjustment. The comments on the class, the builder and the assembling function should describe the new limits.

Tests should pin the ordinary case first: 300 short lines come through unchanged and without a remark. Next come a line of exactly 600 characters left whole and one of 601 shortened, with its start, its end and the right count. The total needs a case that fits exactly and one that goes over by a single line, checking that the newest entry is last and the opening count is right. A long line containing something the scrubber removes, placed across the cut, would protect the order of scrubbing and shortening. A very long message arriving whole completes the set.

@@ -8,7 +8,8 @@
 
 /**
  * Bounded diagnostic telemetry. A shooter writes [message]; the facts, this
- * device's bounded log, and the bound event are attached automatically.
+ * device's recent log, and the bound event are attached automatically. The log
+ * is bounded both in lines and in characters; the message is never cut for size.
  *
  * [submit] sends now or parks the report in [ProblemOutbox]; [flush] retries
  * later under the same client_report_id.
@@ -37,15 +38,26 @@
         Submitted.REJECTED -> tr("This report could not be sent. Please tell Sam directly.", "No se pudo enviar este reporte. Por favor, avise directamente a Sam.", "Ce rapport n’a pas pu être envoyé. Veuillez prévenir Sam directement.", "Não foi possível enviar este relatório. Avise o Sam diretamente.", "Dieser Bericht konnte nicht gesendet werden. Bitte sagen Sie Sam direkt Bescheid.")
     }
 
+    /** Most log lines one report carries. */
     const val LOG_LINES = 300
+
+    /** Longest a single log line may be, in characters; see [shorten]. */
+    const val LOG_LINE_CHARS = 600
+
+    /** Most characters the log lines of one report take together; see [boundedLog]. */
+    const val LOG_CHARS = 60_000
+
+    /** Room kept inside a shortened line for the remark on what is missing. */
+    private const val GAP_CHARS = 40
 
     /** Copies [facts] and adds the shooter's chosen kind under "feedbackType". */
     fun factsAdding(type: FeedbackType, facts: Map<String, Any?>): Map<String, Any?> =
         LinkedHashMap<String, Any?>(facts).apply { put("feedbackType", type.fact) }
 
     /**
-     * Builds the report JSON. The last [LOG_LINES] log lines and the message are
-     * scrubbed; [eventId] is attached only when non-null.
+     * Builds the report JSON. The log is scrubbed and cut to size by [boundedLog];
+     * the message is scrubbed but keeps its full length. [eventId] is attached
+     * only when non-null.
      */
     fun body(
         clientReportId: String,
@@ -56,9 +68,7 @@
         deviceAtIso: String,
     ): JSONObject {
         val f = JSONObject().apply { for ((k, v) in facts) put(k, DiagnosticFacts.jsonValue(v)) }
-        val lines = JSONArray().apply {
-            for (line in log.takeLast(LOG_LINES)) put(TelemetryPolicy.scrub(line))
-        }
+        val lines = JSONArray().apply { for (line in boundedLog(log)) put(line) }
         return JSONObject()
             .put("client_report_id", clientReportId)
             .put("platform", "android")
@@ -67,6 +77,47 @@
             .put("log", lines)
             .put("device_at", deviceAtIso)
             .also { if (eventId != null) it.put("event_id", eventId) }
+    }
+
+    /**
+     * The newest lines of [log], oldest first: at most [LOG_LINES] of them, each
+     * scrubbed and then shortened, and together no more than [maxChars] characters.
+     *
+     * Lines are kept from the newest backwards and the first one that does not fit
+     * ends the log, so what is left has no holes. When [maxChars] costs any line,
+     * the first entry says how many; that entry is not counted in [maxChars].
+     */
+    fun boundedLog(log: List<String>, maxChars: Int = LOG_CHARS): List<String> {
+        val recent = log.takeLast(LOG_LINES)
+        val kept = ArrayDeque<String>()
+        var used = 0
+        for (raw in recent.asReversed()) {
+            // Scrub the whole line first: a cut could hide half a value from the scrubber.
+            val line = shorten(TelemetryPolicy.scrub(raw))
+            if (used + line.length > maxChars) break
+            kept.addFirst(line)
+            used += line.length
+        }
+        val leftOut = recent.size - kept.size
+        if (leftOut > 0) kept.addFirst("[earlier log lines left out: $leftOut]")
+        return kept
+    }
+
+    /**
+     * [line] itself when it has at most [LOG_LINE_CHARS] characters. A longer one
+     * keeps its start and its end, with the number of missing characters between
+     * them, and stays within [LOG_LINE_CHARS].
+     */
+    fun shorten(line: String): String {
+        if (line.length <= LOG_LINE_CHARS) return line
+        val room = LOG_LINE_CHARS - GAP_CHARS
+        var headEnd = room * 3 / 4
+        var tailStart = line.length - (room - headEnd)
+        // Never keep one half of a surrogate pair.
+        if (line[headEnd - 1].isHighSurrogate()) headEnd--
+        if (line[tailStart].isLowSurrogate()) tailStart++
+        val gap = " [characters left out: ${tailStart - headEnd}] "
+        return line.substring(0, headEnd) + gap + line.substring(tailStart)
     }
 
     /** What the shooter chose and wrote, taken before the id is minted. */
@@ -82,7 +133,10 @@
         suspend fun submit(): Submitted = ProblemReports.submit(outbox, body) { classify(client?.postProblemReport(it)) }
     }
 
-    /** The report of [draft] under [id], with the facts of the app, this phone and [store]'s event and queue. */
+    /**
+     * The report of [draft] under [id], with the facts of the app, this phone and
+     * [store]'s event and queue, and the recent log within the limits of [boundedLog].
+     */
     fun build(draft: Draft, store: AppStore, id: String): Outgoing {
         val q = store.queueState
         val facts = linkedMapOf<String, Any?>(
